A remediation record for a workload holds what a node's utilization, PCU and latency are projected to be after a limit change or a move, but not what those figures are today. Someone reading 62.5 cannot tell whether that is a relief or no change at all. The record should also carry the measured figures for the workload's node and the measured PCU of the move target, and report how much each option gains or costs. An unknown figure must give an unknown effect, never zero. Equality, hash and printed text should take the measured figures into account.

The record exists to describe two possible remedies for a workload: changing its QoS limit, or moving it. For each one it keeps projected node figures. The limit change has a projected utilization, PCU and latency, and the move has a projected PCU and latency for the node being left, plus a projected PCU for the node being entered. All of these describe the state after the remedy. None of them describes the state before it.

That is the gap. A projection only means something against a starting point. The one measured value the record has is measuredWorkloadDbladeUtil, which by its name belongs to the workload and not to the node, so it cannot serve as a baseline for a node figure. Anyone who wants to know what a remedy achieves has to fetch the node's present figures separately and do the subtraction again.

Take a node measured at a latency of 12.5 with a projection of 8.0 after the limit change. Today the record can give back 8.0 and nothing else, and it would give the same 8.0 if the node stood at 8.0 already and the change did nothing. Once the measured latency is held too, the first case reports a reduction of 4.5 and the second a reduction of 0.0, which is exactly the distinction a reader needs.

I want four measured values: utilization, PCU and latency of the node the workload runs on, and PCU of the node it would move to. That set follows from the projections that exist. Each of the six projected figures gets a counterpart, and the two source-node figures after a move share the same baseline as the limit change, since the node the workload leaves is the node it runs on now. I leave out a target latency, because there is no projected one to set against it.

For names I follow measuredWorkloadDbladeUtil and use the measured prefix. A current prefix would be tempting, but some setter parameters already speak of currentNodeProjectedPCU for a value that is a projection, so current would blur the very difference I am adding.

The effects are computed on request instead of being stored. If the analysis had to set a reduction next to the projection and the measurement, the three could drift apart, since every one of these fields can be overwritten at any time. Deriving them means a later call to a setter is reflected in the next read, and no extra state has to join equality or the printed text.

The sign needs a clear rule. For the node the workload runs on I report a reduction, measured minus projected, so a positive number means the remedy helps and a negative one means the node ends up busier. For the target node the natural question is the opposite one, how much load it takes on, so I report an increase, projected minus measured. With a target measured at 40.0 and projected at 55.0 the answer is 15.0. Calling that a reduction of minus 15.0 would be correct but easy to misread, and the method names carry the direction so that a caller need not remember it.

Missing values are the edge case that matters most. These fields are boxed and null until their setter runs, and the move projections in particular stay null when no move has been worked out. Unboxing one in a subtraction would throw, and treating it as zero would be worse: a node measured at a PCU of 80.0 with no projection would seem to lose all 80.0. So one small private helper returns null when either side is null and subtracts only when both are known. With 80.0 measured and 62.5 projected it gives 17.5, and with 80.0 and null it gives null. All six effects go through it, so the rule lives in one place.

I do not clamp negative results, nor do I tie the effects to isLimitChangeRecommended or isWorkloadMoveRecommended. A remedy that is not recommended may well be turned down because of its numbers, and hiding them would take away the explanation. The same goes for picking a winner between the two remedies: that would need a policy for weighing relief on one node against load on another, which belongs with the analysis and not with the record that carries its findings.

The units have to match. The comment on afterLimitChangeNodeUtil says it is the node's DBlade utilization, so the measured node utilization has to be the same quantity, and I say so where the field is declared. The record cannot check this. Whoever fills it in has to pass comparable figures.

The four measured values are real state, so they join equals, hashCode and toString in the same null-safe style as their neighbours. Two records with the same projections but different starting points describe different findings and should not compare equal. Records on which none of the new values is set get null against null on all four, so the new checks never separate them. The numeric hash does move even for such records, because four more steps of multiplying by 31 take part. That is only a concern if a hash value is stored somewhere, which is improbable for a value like this but worth checking.

In the printed text I put the new values at the very end, after afterMoveDestNodePCU and before the closing bracket, so everything ahead of them keeps its order. Unset values print as null, as the other boxed fields do. Anything that matches the complete string would notice the longer tail. That is probably only log reading.

Existing callers keep working as they do. The remediation service compares getAfterLimitChangeNodeUtil with an optimal percentage, and the REST info object copies the move figures out one by one; none of those accessors changes. Until the analysis passes in measurements the new effects all answer null, which is honest. Feeding them from the node measurements, and showing them to users, is a natural follow-up outside this class.

A test should pin the arithmetic and the direction of each effect with values that are exact in float, such as 80.0 and 62.5 giving 17.5, and a target going from 40.0 to 55.0 giving 15.0. It should check null for a missing measurement and for a missing projection separately, a negative reduction when the projection is worse, and 0.0 when the two are equal. One more case should set a projection, read the effect, overwrite the projection and read again. For equality, two records that differ only in one measured value must be unequal, and two that match in everything must share a hash.

@@ -4,7 +4,9 @@
  * setters that return this, so calls can be chained. The analysis results come in two groups: a
  * QoS limit change, with the node's projected utilization, PCU and latency after the change, and a
  * workload move, with the target node and aggregate and the projected source and destination
- * figures. equals, hashCode and toString cover every field except doesWorkloadHaveQoS and
+ * figures. The measured figures of both nodes are kept beside the projections, so the effect of
+ * either change can be read as a difference.
+ * equals, hashCode and toString cover every field except doesWorkloadHaveQoS and
  * newLimitPerTB, so two records that differ only in those two fields compare equal.
  */
 package com.soltevo.ipc.analyses.remediation.data;
@@ -47,6 +49,13 @@
 	 * Primitive, so it reads 0 rather than null until setNodeId is called.
 	 */
 	private long nodeId;
+	/**
+	 * Figures measured on the workload's current node before any change. They must be in the same
+	 * units as the projected ones; measuredNodeUtil is the node's DBlade utilization.
+	 */
+	private Float measuredNodeUtil;
+	private Float measuredNodePCU;
+	private Float measuredNodeLatency;
 	private boolean isLimitChangeRecommended;
 	//This the Node DBlade utilization that is projected to be after the change
 	//in the QoS policy group limit 
@@ -73,6 +82,10 @@
 	private Float afterMoveSrcNodePCU;	
 	private Float afterMoveSrcNodeLatency;
 	private Float afterMoveDestNodePCU;
+	/**
+	 * PCU measured on the node the workload would move to, before the move.
+	 */
+	private Float measuredMoveToNodePCU;
 
 	
 	/**
@@ -325,6 +338,88 @@
 	public QoSEventRemediationWorkloadData setLimitChangeRecommended(boolean isLimitChangeRecommended) {
 		this.isLimitChangeRecommended = isLimitChangeRecommended;
 		return this;
+	}
+
+	public Float getMeasuredNodeUtil() {
+		return measuredNodeUtil;
+	}
+
+	public QoSEventRemediationWorkloadData setMeasuredNodeUtil(Float measuredNodeUtil) {
+		this.measuredNodeUtil = measuredNodeUtil;
+		return this;
+	}
+
+	public Float getMeasuredNodePCU() {
+		return measuredNodePCU;
+	}
+
+	public QoSEventRemediationWorkloadData setMeasuredNodePCU(Float measuredNodePCU) {
+		this.measuredNodePCU = measuredNodePCU;
+		return this;
+	}
+
+	public Float getMeasuredNodeLatency() {
+		return measuredNodeLatency;
+	}
+
+	public QoSEventRemediationWorkloadData setMeasuredNodeLatency(Float measuredNodeLatency) {
+		this.measuredNodeLatency = measuredNodeLatency;
+		return this;
+	}
+
+	public Float getMeasuredMoveToNodePCU() {
+		return measuredMoveToNodePCU;
+	}
+
+	public QoSEventRemediationWorkloadData setMeasuredMoveToNodePCU(Float measuredMoveToNodePCU) {
+		this.measuredMoveToNodePCU = measuredMoveToNodePCU;
+		return this;
+	}
+
+	/**
+	 * The reductions are measured minus projected: positive means the node is relieved, negative
+	 * means it ends up worse. They are null while either figure is unknown, and they do not depend
+	 * on whether the change is recommended.
+	 */
+	public Float getLimitChangeNodeUtilReduction() {
+		return difference(measuredNodeUtil, afterLimitChangeNodeUtil);
+	}
+
+	public Float getLimitChangeNodePCUReduction() {
+		return difference(measuredNodePCU, afterLimitChangeNodePCU);
+	}
+
+	public Float getLimitChangeNodeLatencyReduction() {
+		return difference(measuredNodeLatency, afterLimitChangeNodeLatency);
+	}
+
+	/**
+	 * The node the workload would leave is its current node, so the move is compared with the same
+	 * measured figures as the limit change.
+	 */
+	public Float getMoveSrcNodePCUReduction() {
+		return difference(measuredNodePCU, afterMoveSrcNodePCU);
+	}
+
+	public Float getMoveSrcNodeLatencyReduction() {
+		return difference(measuredNodeLatency, afterMoveSrcNodeLatency);
+	}
+
+	/**
+	 * Projected minus measured, the other way round from the reductions: positive is the PCU the
+	 * destination node would take on. Null while either figure is unknown.
+	 */
+	public Float getMoveDestNodePCUIncrease() {
+		return difference(afterMoveDestNodePCU, measuredMoveToNodePCU);
+	}
+
+	/**
+	 * Returns null if either value is null, so an unknown figure is never taken for zero.
+	 */
+	private static Float difference(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null)
+			return null;
+		return minuend - subtrahend;
 	}
 
 	@Override
@@ -344,7 +439,9 @@
 				+ isWorkloadMoveRecommended + ", moveToNodeId=" + moveToNodeId + ", moveToNodeName=" + moveToNodeName
 				+ ", moveToAggregateId=" + moveToAggregateId + ", moveToAggregateName=" + moveToAggregateName 
 				+ ", afterMoveSrcNodePCU=" + afterMoveSrcNodePCU + ", afterMoveSrcNodeLatency=" + afterMoveSrcNodeLatency
-                + ", afterMoveDestNodePCU=" + afterMoveDestNodePCU + "]";
+                + ", afterMoveDestNodePCU=" + afterMoveDestNodePCU + ", measuredNodeUtil=" + measuredNodeUtil
+                + ", measuredNodePCU=" + measuredNodePCU + ", measuredNodeLatency=" + measuredNodeLatency
+                + ", measuredMoveToNodePCU=" + measuredMoveToNodePCU + "]";
 	}
 
     @Override
@@ -374,6 +471,10 @@
         result = prime * result + (isLimitChangeRecommended ? 1231 : 1237);
         result = prime * result + (isWorkloadMoveRecommended ? 1231 : 1237);
         result = prime * result + ((limitUnit == null) ? 0 : limitUnit.hashCode());
+        result = prime * result + ((measuredMoveToNodePCU == null) ? 0 : measuredMoveToNodePCU.hashCode());
+        result = prime * result + ((measuredNodeLatency == null) ? 0 : measuredNodeLatency.hashCode());
+        result = prime * result + ((measuredNodePCU == null) ? 0 : measuredNodePCU.hashCode());
+        result = prime * result + ((measuredNodeUtil == null) ? 0 : measuredNodeUtil.hashCode());
         result = prime * result + ((measuredWorkloadDbladeUtil == null) ? 0 : measuredWorkloadDbladeUtil.hashCode());
         result = prime * result + ((moveToAggregateId == null) ? 0 : moveToAggregateId.hashCode());
         result = prime * result + ((moveToAggregateName == null) ? 0 : moveToAggregateName.hashCode());
@@ -460,6 +561,26 @@
             return false;
         if (limitUnit != other.limitUnit)
             return false;
+        if (measuredMoveToNodePCU == null) {
+            if (other.measuredMoveToNodePCU != null)
+                return false;
+        } else if (!measuredMoveToNodePCU.equals(other.measuredMoveToNodePCU))
+            return false;
+        if (measuredNodeLatency == null) {
+            if (other.measuredNodeLatency != null)
+                return false;
+        } else if (!measuredNodeLatency.equals(other.measuredNodeLatency))
+            return false;
+        if (measuredNodePCU == null) {
+            if (other.measuredNodePCU != null)
+                return false;
+        } else if (!measuredNodePCU.equals(other.measuredNodePCU))
+            return false;
+        if (measuredNodeUtil == null) {
+            if (other.measuredNodeUtil != null)
+                return false;
+        } else if (!measuredNodeUtil.equals(other.measuredNodeUtil))
+            return false;
         if (measuredWorkloadDbladeUtil == null) {
             if (other.measuredWorkloadDbladeUtil != null)
                 return false;
